An event row whose item has no event data is still laid out as a full card. On a reused holder it shows the title, timings, image and tags of whichever event was bound there before, and tapping it reports an item that has no event. Users can therefore see the wrong event, or the same one twice.

A row without event data should take up no space, show nothing and not react to taps. The same holder must return to a normal card, with its configured margins and click, once it is bound to an item that has event data.

bindItem treats the row and its content separately today. It always builds new layout params from layoutConfigData and always sets the click listener, but it fills the content only inside the let on item.restaurantEventItemData. When that property is null, the let block is skipped and nothing else deals with the case, so the views keep whatever they held before.

What the user sees then depends on the holder's history. A freshly inflated holder shows the layout in its initial state, with the configured margins around it. A reused holder shows the previous event, because no line resets the title, the timings, the image or the tags. The second case is the worse one, since the card looks perfectly valid and is simply wrong.

The click makes it worse. The listener is set again on every bind with the current item, so tapping the stale card calls vh.onItemClicked with an item whose restaurantEventItemData is null. The user sees one event, while the holder is told about an item that has none. What the holder does with it still has to be checked, but no useful action can come from it.

I considered an else path that clears each child view. It would remove the wrong text, but it would leave an empty card with margins in the list, and every view added later would need its own reset. With no event there is nothing to show, so the whole row is the right thing to switch off. One decision at the top of bindItem covers all the content at once.

Hiding the item view is not enough by itself. A RecyclerView still measures a child whose visibility is GONE and includes its margins, so the list would show a blank gap. The collapsed row therefore also needs params with a height of 0 and no margins. ConstraintLayout.LayoutParams starts with zero margins, so building it with MATCH_PARENT and 0 is sufficient. I keep GONE as well, because it stops drawing and touches and keeps the stale children away from accessibility services.

The reverse transition matters just as much. A holder that was collapsed can next be bound to an item with an event, so the normal path must set the item view back to VISIBLE and restore WRAP_CONTENT and the four margins. The present code already assigns new params on every bind, and I keep that habit: both paths assign a complete set, so neither depends on what the other left behind. The click is restored by the existing setOnClickListener line, which runs after the row is shown.

Take two items bound in turn to the same holder. The first has the title "Jazz Night" and a marginBottom that resolves to 24 pixels; the second has the same layoutConfigData and a null restaurantEventItemData. Today the second bind leaves "Jazz Night" on screen, with a WRAP_CONTENT height and a bottom margin of 24, and a tap passes the second item to onItemClicked. With the change, the second bind leaves the item view GONE with height 0, bottom margin 0 and no click listener.

If a third item titled "Wine Tasting" then reaches that holder, the normal path makes the view VISIBLE, sets the height to WRAP_CONTENT and the bottom margin to 24 again, wires the click to the third item and fills the title. The old title is still in the text view while the row is collapsed, but nobody can see it, and it is overwritten before the row is displayed again. That is why I do not clear the children when collapsing.

For structure, I split the work into three private functions: showRow for visibility, size and margins, collapseRow for the empty case, and bindEventData for the content. bindItem then reads as a single decision followed by the normal steps. The content block keeps its let on the event data. That check is redundant after the early return, but it gives a non-null info without a forced assertion and lets the function stand by itself. The margin assignments keep the same dimension ids and the same left and right fields, so a card with event data gets the margins it gets now.

The call to super.bindItem stays ahead of the decision, so whatever the base class does on a bind still happens for a collapsed row. The constructor is untouched, so SeeAllHelperFragment and ObpViewRendererFactory, which each pass a listener to RestaurantEventItemVR, need no change. The comment at the top of the file does need rewording, because it says that the margins and the click are applied before the event data is looked at.

One limit remains. If a list uses an item decoration that adds offsets, that decoration will probably still reserve its space around a collapsed row, because offsets are not part of the layout params. That belongs to the screen that installs the decoration. Dropping such items before they reach the adapter would avoid it, but this renderer cannot do that, and it should be correct for any item it is given.

A test should bind one holder three times: with an event, with null event data, and with another event. After the second bind it should check GONE, height 0, four zero margins and no reaction to a click. After the third it should check VISIBLE, WRAP_CONTENT, the configured margins, the new title and a click that delivers the third item. A separate case should bind null event data to a fresh holder, since that path has no earlier event to hide.

@@ -1,10 +1,11 @@
 /*
  * Renders an event card for a restaurant: createViewHolder inflates res_item_events_layout into a
- * ResEventItemVH carrying the EventTagListener given at construction. bindItem first replaces the
- * row's layout params with margins from layoutConfigData and wires the click. Then, only if
- * restaurantEventItemData is present, it fills the title, timings, optional subtitle, optional
- * image and tag list. Whenever event data is present, each optional part is explicitly shown or
- * hidden, so a reused holder does not carry visibility over from its previous item.
+ * ResEventItemVH carrying the EventTagListener given at construction. When restaurantEventItemData
+ * is absent, bindItem collapses the row: the item view is gone, with no height, margins or click.
+ * Otherwise the row is shown with margins from layoutConfigData, the click is wired, and the title,
+ * timings, optional subtitle, optional image and tag list are filled. Every bind sets the row's own
+ * visibility, and for a shown row each optional part is explicitly shown or hidden, so a reused
+ * holder does not carry visibility over from its previous item.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderers
 
@@ -36,6 +37,23 @@
         super.bindItem(item, holder)
         val vh = holder ?: return
 
+        // Without event data there is nothing to show, so the row gives up its space and its click.
+        if (item.restaurantEventItemData == null) {
+            collapseRow(vh)
+            return
+        }
+        showRow(item, vh)
+
+        // Rebound each time so the click passes the current item to the holder.
+        vh.itemView.setOnClickListener { vh.onItemClicked(item) }
+
+        bindEventData(item, vh)
+    }
+
+    // Makes the row visible at its normal size, also after an earlier bind has collapsed it.
+    private fun showRow(item: RestaurantEventItemRendererData, vh: ResEventItemVH) {
+        vh.itemView.visibility = View.VISIBLE
+
         // New params are built on every bind: full parent width and content height, with each
         // margin read from a dimension resource id in layoutConfigData; marginStart and marginEnd
         // go into leftMargin and rightMargin.
@@ -43,24 +61,15 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            bottomMargin = ResourceUtils.getDimensionPixelOffset(
-                item.layoutConfigData.marginBottom
-            )
-            topMargin = ResourceUtils.getDimensionPixelOffset(
-                item.layoutConfigData.marginTop
-            )
-            leftMargin = ResourceUtils.getDimensionPixelOffset(
-                item.layoutConfigData.marginStart
-            )
-            rightMargin = ResourceUtils.getDimensionPixelOffset(
-                item.layoutConfigData.marginEnd
-            )
+            bottomMargin = ResourceUtils.getDimensionPixelOffset(item.layoutConfigData.marginBottom)
+            topMargin = ResourceUtils.getDimensionPixelOffset(item.layoutConfigData.marginTop)
+            leftMargin = ResourceUtils.getDimensionPixelOffset(item.layoutConfigData.marginStart)
+            rightMargin = ResourceUtils.getDimensionPixelOffset(item.layoutConfigData.marginEnd)
         }
+    }
 
-        // Rebound each time so the click passes the current item to the holder.
-        vh.itemView.setOnClickListener { vh.onItemClicked(item) }
-
-        // Bind Main Data
+    // Fills the card from the event data of the item.
+    private fun bindEventData(item: RestaurantEventItemRendererData, vh: ResEventItemVH) {
         item.restaurantEventItemData?.let { info ->
 
             // Bind Title
@@ -114,4 +123,16 @@
             }
         }
     }
+
+    // Hides the row. A list still measures a gone child together with its margins, so the height
+    // and the margins are set to zero as well. The child views keep their old content, which is
+    // out of sight until the next bind with event data replaces it.
+    private fun collapseRow(vh: ResEventItemVH) {
+        vh.itemView.visibility = View.GONE
+        vh.itemView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            0
+        )
+        vh.itemView.setOnClickListener(null)
+    }
 }
